The hand help dialog takes its side only when it is shown. If the user changes hand while it is open, the caller has no way to correct the picture and text. If the system recreates an open left-hand dialog, it comes back explaining the right hand. Since the dialog exists only to say which hand to use, both are misleading. Callers should be able to call updateHandSide(boolean) at any time, read the current side with isLeftHandSide(), and have the side survive recreation. Picture and title must never describe different hands. Existing calls keep working.

The side of this dialog lives in one place, the boolean field isLeftHand. Its comment says that showWithLeftHand sets it before showing and that it otherwise stays false, which selects the right-hand content. showWithLeftHand assigns the field and then calls super.show. Later, applyHandSide passes the field to showHandTip. So the side is an input at the moment of showing, and nothing lets a caller revise it afterwards.

The first gap is the open dialog. Calling showWithLeftHand a second time on the same instance is not an answer: it does overwrite isLeftHand, but then goes straight into super.show again, and as far as I know the fragment library refuses to add a fragment that is already added. Even if it did not, nothing in that method puts the new side on the existing views. The only route left is to dismiss and show again, which makes the dialog flicker for what is really a swap of one picture and one sentence.

The second gap is recreation. When the activity is rebuilt with the dialog open, the fragment manager makes a new instance through the no-argument constructor, and showWithLeftHand is not called on it. The field therefore has its default. Take ScanBodyActivity, which calls showWithLeftHand with the tag "xRayHandHelpTip" and its leftHand value. If that value is true, the first instance holds true and calls showHandTip(true). The recreated one holds false and calls showHandTip(false), so a user told to use the left hand is now told to use the right.

I treat these as one need: the side should be state that the dialog owns, can change and can carry over. Solving only the first would leave a trap, because a side changed through the new call would be forgotten at the next recreation. Solving only the second would keep the side faithful to a choice the caller still cannot correct.

For the open dialog I add updateHandSide(boolean). It returns at once if the side is already the requested one, otherwise it stores the value and, if the fragment has a view, calls applyHandSide. Reusing applyHandSide matters to me, because the same path then serves the first display and every later change, and there is no second copy of the choice between left and right. With a dialog opened for the right hand, updateHandSide(true) moves the field from false to true and runs showHandTip(true); today no call on the class does that.

The view check is what makes the method safe at any time. show only schedules the transaction, so a caller may well change the side before any view exists. In that case the new value is simply recorded, and the applyHandSide call at the end of view setup picks it up. After dismissal getView() is null again, so I neither touch dead views nor ask for resources from a detached fragment, which probably throws. I prefer getView() to a flag of my own, since the fragment library already keeps that fact up to date.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate. The left-hand example then goes differently: the bundle holds true, the new instance reads true before its views are built, and applyHandSide passes true. A dialog changed from right to left while open saves true in the same way, because the bundle takes the field as it is at that moment and not as it was when the dialog was shown.

I considered fragment arguments instead. They survive recreation too, but they are meant to be fixed before the fragment is added, and a side that can change while open would need them rewritten each time, leaving two copies to keep in step. Restoring during view creation is the other candidate. I choose onCreate because it runs once for an instance, whereas views can be built more than once, and an older saved value should not overwrite a side that was set in between.

When the key is absent from the bundle, getBoolean falls back to the field's present value, so a state without it leads to the same right-hand default as now. A fresh show has no saved state at all, the restore is skipped, and whatever showWithLeftHand stored stands. That keeps the existing call in ScanBodyActivity unaffected, signature included.

Being able to change sides exposes a problem in the empty-text branch. At present, if the help text is empty, the method returns and the title keeps what the layout gave it. That is right when the title is written at most once per view. After a swap it is wrong: the picture has already been replaced just above, while the title would still carry the other hand's sentence. Suppose the right-hand text is filled and the left-hand one is empty. Changing right to left would show the left picture over right-hand words, exactly the mix this dialog must avoid.

So bindViews now remembers the title's layout text before any tip is written, and the empty branch puts it back. On first display this sets the same text that is already there, so the visible result is unchanged; after a swap it clears the stale sentence. I capture it only while layoutTitle is null. The base class probably inflates a new view each time, but if it ever reused one, a second capture would pick up a tip and not the layout's text. The title may be missing from a layout, so both places check for null.

I also add isLeftHandSide(). After recreation, the activity's own field no longer points at the dialog on screen, so a caller has to find the restored one by its tag. Having found it, it should be able to see which side it is on without keeping a parallel record. The getter simply returns the field, so it is correct before showing, while open and after dismissal. Whether ScanBodyActivity should start using either method is a separate decision.

The comments have to follow. The header says only that showWithLeftHand records the side, and the field's comment names that method as the sole writer. Both would become untrue, so they now mention the update and the saved state. The comment on the empty branch also changes, since the title is restored there and no longer just left alone. I spell out in the method's comment that it belongs on the main thread, because it writes to views.

Tests should pin down the swap in both directions on an open dialog, checking picture and title together, and a change made after showWithLeftHand but before the views exist. Recreation deserves two cases: one opened left, and one opened right then updated to left, both of which must come back left. An update after dismissal must not throw and must be reflected by isLeftHandSide(). Finally, with an empty text for one side, swapping to it must bring back the layout's own title.

@@ -1,8 +1,9 @@
 /*
  * Explains which hand to use. showWithLeftHand records the side, and once the views are bound the
  * dialog picks the left or right hand picture and help text, colouring the hand word in the title
- * red when it is found. The OK button only dismisses. The static helpers return fixed values and
- * every result is dropped.
+ * red when it is found. updateHandSide changes the side later, also while the dialog is open, and
+ * the side is kept in the saved state so that a recreated dialog explains the same hand. The OK
+ * button only dismisses. The static helpers return fixed values and every result is dropped.
  */
 package app.identify.module.feature.module.dialog;
 
@@ -37,13 +38,29 @@
     private TextView okButton;
 
     /**
-     * Set by showWithLeftHand before showing; it stays false, which selects the right-hand
-     * content, when the dialog is shown another way.
+     * Saved state key under which isLeftHand is kept.
+     */
+    private static final String STATE_LEFT_HAND = "state_left_hand";
+
+    /**
+     * Set by showWithLeftHand before showing, changed by updateHandSide, and restored from the
+     * saved state when the dialog is recreated. Without any of these it stays false, which selects
+     * the right-hand content.
      */
     private boolean isLeftHand;
+
+    /**
+     * The title text that the layout itself provides, shown when a side has no help text. It is
+     * null until the views are bound for the first time.
+     */
+    private CharSequence layoutTitle;
 
     private void bindViews() {
         titleText = rootView.findViewById(AppResources.id.tv_title);
+        // Taken once, before any tip is written, so that it can never be one of the tips.
+        if (null == layoutTitle && null != titleText) {
+            layoutTitle = titleText.getText();
+        }
         isTipVisible(-2100511313, "wqsisbwc", 0.90011406f, -3708624762240983759L);
         handImage = rootView.findViewById(AppResources.id.iv_content);
         okButton = rootView.findViewById(AppResources.id.tv_okay);
@@ -66,6 +83,24 @@
         bindViews();
         setupClicks();
         applyHandSide();
+    }
+
+    /**
+     * The side is restored here and not with the views: this runs once per instance, so an old
+     * saved value cannot overwrite a side that was set before the views are built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLeftHand = savedInstanceState.getBoolean(STATE_LEFT_HAND, isLeftHand);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_HAND, isLeftHand);
     }
 
     private void applyHandSide() {
@@ -98,8 +133,13 @@
             handImage.setImageResource(resId);
         }
 
-        // An empty resource string leaves the title as the layout has it.
+        // An empty resource string shows the title as the layout has it. The text is put back, not
+        // just left alone, because after a change of side the title may still hold the tip for the
+        // other hand.
         if (StringUtils.isEmpty(tips)) {
+            if (null != titleText) {
+                titleText.setText(layoutTitle);
+            }
             return;
         }
 
@@ -150,6 +190,31 @@
         buildLabel("qnbrrp", "cihqeb", false);
     }
 
+    /**
+     * Changes the hand that this dialog explains. An open dialog swaps its picture and title at
+     * once. Without views, before they are created or after the dialog is dismissed, the side is
+     * only recorded and is used when the views are next created. Passing the current side does
+     * nothing. Call it on the main thread.
+     */
+    public void updateHandSide(boolean isLeft) {
+        if (isLeftHand == isLeft) {
+            return;
+        }
+        isLeftHand = isLeft;
+        // A fragment that has a view is also attached, so its resources can be read.
+        if (getView() != null) {
+            applyHandSide();
+        }
+    }
+
+    /**
+     * Tells which hand the dialog explains, or will explain once it is shown: true for the left
+     * hand, false for the right.
+     */
+    public boolean isLeftHandSide() {
+        return isLeftHand;
+    }
+
     public static double computeAlpha(double duration, boolean intensity) {
         return 0.8409542175825401;
     }
